Every dialog gets the same width mode, decor fitting, container and content colours, animation duration and secure policy, because WindowProperties fixes these values for all instances. A dialog that needs a shorter animation, its own background or a stricter secure policy cannot ask for one. Let callers choose each of these per dialog. Dialogs that set nothing new must keep today's values, and existing constructor calls must still compile. The content colour should follow the container colour unless given separately. Instances that differ only in a colour must not be equal, and a negative animation duration should be rejected.

WindowProperties mixes two kinds of property. Some come in through the constructor, such as skipStatusBarsPadding, and the rest are initialised in the class body with constants. usePlatformDefaultWidth and decorFitsSystemWindows are always true, containerColor is always Color.Transparent, contentColor copies containerColor, animationDuration is always 500 and securePolicy is always SecureFlagPolicy.Inherit. They look like settings, but no caller can set them. The class is also final, so a subclass cannot supply other values. The class comment states this limit openly, so it has to change together with the behaviour.

The natural remedy is to move the six properties into the primary constructor, with their present constants as defaults. Turning them into var properties would be shorter, but these fields feed equals and hashCode, and an instance that changes after it has been stored in a hash-based collection can no longer be found there. A separate style object would also work, yet the class already takes its flags as defaulted parameters, and a second type would only add a level for readers to follow. Keeping them as val constructor parameters leaves the property names and types as they are, so code that reads them is unaffected.

Parameter order matters. Some dialogs build the object positionally, for example WindowProperties(DialogAlignment.BOTTOM, true, false), while others name dismissOnClickOutside. I therefore append the new parameters after skipStatusBarsPadding and leave everything before them in place. That positional call gives animationDuration 500 and containerColor Color.Transparent today, and it gives the same values afterwards. By contrast, WindowProperties(DialogAlignment.CenterFade, containerColor = Color.Black, animationDuration = 200) does not compile today. Afterwards it yields a black container and a duration of 200, while securePolicy stays at Inherit.

contentColor needs some care. The present comment says that content is drawn in the same colour as the container, and a Kotlin default may refer to an earlier parameter, so contentColor can default to containerColor as long as it is declared after it. In the Color.Black example, contentColor is then black too. That keeps the documented rule, but a caller who picks an opaque container and relies on contentColor for text probably wants to pass both. I state in the comment that the value follows the container unless it is set, so that this does not come as a surprise.

Equality is the part that is easy to miss. equals compares neither containerColor nor contentColor, which is harmless while both are the same for every instance. Once they can vary, two CenterFade instances with Color.Black and Color.White containers would count as equal, and Compose code that compares properties to decide whether to update could keep the old colour. Both colours therefore go into equals, and into hashCode as well, because the comment there requires the two to combine the same fields. The numeric hash of every instance changes as a result. That should matter to nobody, since hash codes are not meant to be stored. Instances that leave the colours alone compare exactly as they do today.

A free animationDuration also opens the door to nonsense values. A negative duration has no meaning, and letting it through would probably cause a failure or odd behaviour deep inside the animation code, far from the dialog that passed it. A require in an init block throws IllegalArgumentException at construction instead. Zero stays allowed, as a reasonable way to ask for no animation. No existing call can hit this check, because the default is 500.

Tests should pin down the defaults of an instance built from a direction alone, and that contentColor follows a custom containerColor but can be overridden. They should also check that instances differing only in containerColor, or only in contentColor, are unequal, that equal instances share a hash code, and that -1 is rejected while 0 is accepted. What still has to be checked is that the dialog code reads all six values from the properties object and does not repeat the constants itself; otherwise a custom value would have no effect on screen.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 
 /**
- * Dialog properties. Only [direction], the two dismiss flags and the two skip flags vary per
- * instance; every other property is fixed for all instances.
+ * Dialog properties. Only [direction] is required; every other property has a default and can be
+ * set per instance.
  */
 class WindowProperties(
     val direction: DialogAlignment,
@@ -19,19 +19,28 @@
      * Whether to skip the status bars padding around the content.
      */
     val skipStatusBarsPadding: Boolean = false,
+    /**
+     * Whether to limit the content to the platform default dialog width.
+     */
+    val usePlatformDefaultWidth: Boolean = true,
+    val decorFitsSystemWindows: Boolean = true,
+    val containerColor: Color = Color.Transparent,
+    /**
+     * Content is drawn in the same color as the container unless set separately.
+     */
+    val contentColor: Color = containerColor,
+    /**
+     * Duration of the dialog animation. Must not be negative.
+     */
+    val animationDuration: Int = 500,
+    val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
 ) {
-    val usePlatformDefaultWidth: Boolean = true
-    val decorFitsSystemWindows: Boolean = true
-    val containerColor = Color.Transparent
-    /**
-     * Content is drawn in the same color as the container.
-     */
-    val contentColor = containerColor
-    val animationDuration = 500
-    val securePolicy = SecureFlagPolicy.Inherit
+    init {
+        require(animationDuration >= 0) { "animationDuration must not be negative: $animationDuration" }
+    }
 
     /**
-     * Compares [direction], the dismiss and skip flags, and the fixed flags, width and policy. hashCode must combine exactly
+     * Compares every constructor property, including both colors. hashCode must combine exactly
      * these fields so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,6 +52,8 @@
         if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
         if (direction != other.direction) return false
         if (decorFitsSystemWindows != other.decorFitsSystemWindows) return false
+        if (containerColor != other.containerColor) return false
+        if (contentColor != other.contentColor) return false
         if (animationDuration != other.animationDuration) return false
         if (securePolicy != other.securePolicy) return false
         if (skipNavigationBarsPadding != other.skipNavigationBarsPadding) return false
@@ -56,6 +67,8 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + decorFitsSystemWindows.hashCode()
+        result = 31 * result + containerColor.hashCode()
+        result = 31 * result + contentColor.hashCode()
         result = 31 * result + animationDuration
         result = 31 * result + securePolicy.hashCode()
         result = 31 * result + skipNavigationBarsPadding.hashCode()
